The sensor table always lists every sensor in the configuration, including the ones whose features are switched off. On configurations with many unused channels, the enabled sensors are hard to find among the disabled ones. The table should offer an option to list only enabled sensors. The option is off by default, so existing screens look the same. When it is on, the whole-sensor lookup that the panels use for the selected row must still return the sensor that is actually shown in that row. Switching the option should refresh the table.

Today the table model maps table rows straight onto the configuration model. getRowCount returns cfgModel.sizeSCMdlSensorConfig(). Both getValueAt(row, column) and the whole-sensor getValueAt(row) pass the row index unchanged to cfgModel.getSCMdlSensorConfigValueAt. Column 1 already reads getFeatures().isEnabled() and shows it as a Boolean, so the enabled state is known per sensor. The model can still only show all sensors, and a view cannot narrow the list to the ones in use.

The obvious alternative is a RowFilter on a TableRowSorter in the panel. That keeps the filtering out of the model, but it pushes the problem onto every caller. The panel fetches the selected sensor with sCSensorTableModel1.getValueAt(selectRowSensors.getSelectedRow()), which passes a view row index straight to the model. With a sorter-based filter, that call would quietly return the wrong sensor unless each caller remembered to convert the index through the JTable first. Putting the option in the model means the row the model reports and the sensor it hands back are always the same one, and that caller keeps working without any change.

I want the option as a plain boolean field, showEnabledOnly, defaulting to false, with isShowEnabledOnly and setShowEnabledOnly. The setter refreshes the table through EDTFireTableDataChanged, like setSCConfigurationModel and clearSCConfigurationModel do, so listeners hear about it on the Swing thread. It only fires when the value actually changes. That matches clearSCConfigurationModel, which fires nothing on a second call.

For the mapping I choose to recompute on every lookup rather than keep a cached index array. The model handler already refreshes the whole table on SENSORS, CALIBRATION and LCSENSORS events, but the enabled flag can change under us. A cached array would need rebuilding in the handler, in setSCConfigurationModel, in clearSCConfigurationModel and in the new setter, and one missed path would show stale rows. A linear scan over the sensors is cheap at the sizes a scale configuration has, and it cannot go stale. So I add a private countEnabledSensors for getRowCount, and a public getSensorIndexAt(row) that turns a table row into a model index.

getSensorIndexAt is public because a caller that needs the real sensor position, for example to act on the configuration model directly, should be able to ask for it instead of repeating the scan. When the option is off it returns the row untouched. Then every existing path sends exactly the same index to getSCMdlSensorConfigValueAt as before, including a -1 from an empty selection. When the option is on, it walks the sensors in model order and counts the enabled ones until it reaches the requested row. If there is no such row, it throws an IndexOutOfBoundsException with a message naming the row. That covers a negative row, a row past the last enabled sensor, or no model at all.

The null model case needs care in the filtered branch. getValueAt(row, column) already returns null before any lookup when cfgModel is null, and getRowCount returns 0 first. The public helper can still be called with no model, though. So in the filtered branch I take the size as 0 when cfgModel is null, which leads to the same IndexOutOfBoundsException instead of a NullPointerException. In the unfiltered branch nothing about the null case changes, because the row comes back as it was and the later cfgModel call fails exactly as it does now.

getRowCount keeps its null check first and only then branches: countEnabledSensors when filtered, sizeSCMdlSensorConfig otherwise. countEnabledSensors can therefore assume a model is present.

getValueAt(row, column) keeps its null check. Then it fetches the sensor at getSensorIndexAt(row) instead of at row, and the column switch stays as it is. For an out-of-range row in filtered mode it now throws the IndexOutOfBoundsException from the helper. JTable never asks for rows beyond getRowCount, so this only matters for direct misuse, and throwing is consistent with what the unfiltered path probably does for a bad index.

getValueAt(row) keeps its try/catch and its contract of returning null on any failure. It now looks up getSensorIndexAt(row) inside the try, so the helper's exception is caught as well. Its Javadoc currently says the failure includes "the NullPointerException when no model is set". With the option on and no model, the failure is now an IndexOutOfBoundsException instead. So I reword that comment to cover both the missing model and the missing enabled sensor.

The class header comment says there is "one row per sensor". That becomes false when the option is on, so I amend it to say that the option limits the rows to enabled sensors. The new field also gets a short comment explaining that rows are mapped on every lookup.

A concrete example: suppose the configuration holds three sensors, A enabled, B disabled and C enabled. Under the present lines getRowCount returns 3, and row 1 shows B. Under the new lines with the option off, nothing differs: 3 rows, row 1 is B. With the option on, getRowCount returns 2, row 0 is A and row 1 is C, since getSensorIndexAt(1) skips B and returns index 2. getValueAt(2) throws inside the try and yields null, and getValueAt(-1), as sent for an empty selection, also yields null.

Some things stay as they are on purpose. isCellEditable, setValueAt, the editor list, the column enum and the event handler are untouched, because the handler's full refresh already recomputes the row count and mapping when a sensor's enabled flag changes. One assumption: getFeatures().isEnabled() probably returns a primitive boolean, given that column 1 is declared Boolean and returned directly. If it were a nullable Boolean, a null would fail on unboxing in the scan. That still has to be checked in the features class.

Tests should pin down a few things. With the default option, row count and values match the model index for index. With the option on, the count equals the number of enabled sensors and each row returns the right sensor for both getValueAt overloads. getValueAt(row) returns null for -1, for a row past the last enabled sensor, and with no model set. setShowEnabledOnly fires a table change only when the value flips. A further test should change the enabled flag of a sensor and raise a SENSORS event, then check that the filtered count follows.

Callers are unaffected until they opt in. The panel constructs the model, sets and clears the configuration and asks for the selected sensor. None of that changes with the option off, and with it on, the selected-row lookup returns the sensor the user actually sees.

@@ -1,6 +1,8 @@
 /*
  * Presents the sensor configurations of a configuration model as a Swing table, with one row per
- * sensor and nine columns in the order of the nested columns enum. An inner handler is registered
+ * sensor and nine columns in the order of the nested columns enum. An optional enabled-only mode
+ * limits the rows to sensors whose features are enabled, and every row lookup then follows the
+ * rows actually shown. An inner handler is registered
  * with the model for SENSORS, CALIBRATION and LCSENSORS events, and any of them refreshes the
  * whole table. Every data change notice goes through EDTFireTableDataChanged, so it reaches
  * listeners on the Swing event thread. Cells become editable once at least one editor is
@@ -30,6 +32,11 @@
 	 * remove call drops one entry.
 	 */
 	private ArrayList<SCSensorTableModelEditor> editorList;
+	/**
+	 * When true, only sensors whose features are enabled get a row. Rows are mapped onto model
+	 * indices on every lookup, so the mapping follows model events without any extra state.
+	 */
+	private boolean showEnabledOnly = false;
 
 	public SCSensorTableModel()
 	{
@@ -79,6 +86,22 @@
 	{
 		editorList.remove(editor);
 	}
+	
+	public boolean isShowEnabledOnly()
+	{
+		return showEnabledOnly;
+	}
+	
+	public void setShowEnabledOnly(boolean showEnabledOnly)
+	{
+		// Only a real change refreshes the table, so repeated calls with the same value fire nothing.
+		if( this.showEnabledOnly != showEnabledOnly )
+		{
+			this.showEnabledOnly = showEnabledOnly;
+			
+			EDTFireTableDataChanged();
+		}
+	}
 
 	@Override
 	public int getRowCount()
@@ -88,6 +111,11 @@
 			return 0;
 		}
 		
+		if( showEnabledOnly )
+		{
+			return countEnabledSensors();
+		}
+		
 		return cfgModel.sizeSCMdlSensorConfig();
 	}
 
@@ -105,7 +133,7 @@
 			return null;
 		}
 		
-		SCMdlSensorConfig scMdlSensorConfigValueAt = cfgModel.getSCMdlSensorConfigValueAt(row);
+		SCMdlSensorConfig scMdlSensorConfigValueAt = cfgModel.getSCMdlSensorConfigValueAt(getSensorIndexAt(row));
 		
 		// Cases follow the order of the columns enum
 		switch( column )
@@ -136,18 +164,69 @@
 	
 	/**
 	 * Returns the whole sensor configuration for a row, or null if the lookup throws any
-	 * exception, including the NullPointerException when no model is set.
+	 * exception, including the one thrown when no model is set or, in enabled-only mode, when no
+	 * enabled sensor is shown at the row.
 	 */
 	public SCMdlSensorConfig getValueAt(final int row)
 	{
 		try
 		{
-			return cfgModel.getSCMdlSensorConfigValueAt(row);
+			return cfgModel.getSCMdlSensorConfigValueAt(getSensorIndexAt(row));
 		}
 		catch(Exception e)
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Maps a table row onto the index of its sensor in the configuration model. Without the
+	 * enabled-only mode the row is returned unchanged; with it, the row-th enabled sensor is
+	 * looked up, and a row with no such sensor throws an IndexOutOfBoundsException.
+	 */
+	public int getSensorIndexAt(final int row)
+	{
+		if( !showEnabledOnly )
+		{
+			return row;
+		}
+		
+		if( row >= 0 )
+		{
+			int enabledSeen = 0;
+			int size = ( cfgModel == null ) ? 0 : cfgModel.sizeSCMdlSensorConfig();
+			
+			for( int index = 0; index < size; index++ )
+			{
+				if( cfgModel.getSCMdlSensorConfigValueAt(index).getFeatures().isEnabled() )
+				{
+					if( enabledSeen == row )
+					{
+						return index;
+					}
+					
+					enabledSeen++;
+				}
+			}
+		}
+		
+		throw new IndexOutOfBoundsException( "No enabled sensor at row " + row );
+	}
+	
+	private int countEnabledSensors()
+	{
+		int count = 0;
+		int size = cfgModel.sizeSCMdlSensorConfig();
+		
+		for( int index = 0; index < size; index++ )
+		{
+			if( cfgModel.getSCMdlSensorConfigValueAt(index).getFeatures().isEnabled() )
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 
 	@Override
